Version changes of the city database can leave the app unable to use its tables. A file at a higher schema version than this build expects, such as one left by a newer build, fails to open at all. The branch meant to handle that case never runs. If rebuilding on upgrade fails partway, the error is only logged and the new version is recorded anyway, so a table can stay missing for good. Both directions should leave both tables present with the current layout. A failed rebuild should be retried, and installs already missing a table should recover.

Today onUpgrade has two real branches. When oldVersion is greater than newVersion it reruns onCreate. Otherwise it drops the city and adwords history tables and recreates them inside a try block, and any exception is only passed to Debug.error. The comments describe both branches as deliberate. The downgrade branch is meant to keep rows, and the upgrade branch is meant to swap in the new column layout.

The downgrade branch is dead. SQLiteOpenHelper never calls onUpgrade with a lower new version. It routes that case to onDowngrade, and the default onDowngrade throws an SQLiteException refusing the downgrade. This class does not override onDowngrade. So a file stored at version 4 opened by a build with DATABASE_VERSION 3 fails on every getReadableDatabase or getWritableDatabase call. The callers in CityDbUtils and AdwordsDBUtils all go through those two calls, so every city lookup and every history write fails. The comment about rerunning onCreate describes a path that cannot be reached.

The upgrade branch has a quieter fault. SQLiteOpenHelper runs onUpgrade inside a transaction. After onUpgrade returns normally, it stores the new version and marks the transaction successful. Because the catch swallows the exception, onUpgrade always returns normally. If the second CREATE TABLE fails after both drops, the transaction still commits the drops and records version 3. From then on no upgrade runs, because the stored version already matches. A query on the adwordshistory table then fails with "no such table" on every open, and nothing repairs it.

For the downgrade case I considered restoring the behaviour the dead branch describes: rerun the IF NOT EXISTS statements and keep the rows. I do not think that is safe. A newer build may have changed the column layout, and this build names its columns from the Tables constants. A kept table from a newer layout may lack a column this build inserts into or selects. Rebuilding is the only result that matches this build's queries. The file already accepts that every row is lost on an upgrade, so losing them on a downgrade is consistent. The city rows and adwords history are probably refetched or rebuilt by the app anyway. I therefore override onDowngrade and give both directions one shared private method that does the drop and recreate. onUpgrade keeps its early return for equal versions, which is harmless, and then calls that method. The unreachable downgrade branch goes away.

For the failure case, the shared method still logs through Debug.error but rethrows afterwards. The exception then escapes onUpgrade or onDowngrade, and SQLiteOpenHelper ends the transaction without marking it successful. The drops roll back and the stored version stays at its old value, so the next open tries the rebuild again. I catch RuntimeException rather than Exception. execSQL only throws unchecked exceptions, so a plain throw e compiles without widening any signature or relying on precise rethrow. I considered removing the try block entirely, but keeping the log line matches how this file reports errors.

Rethrowing does not help devices that already went through the old swallowing path and now sit at version 3 with a table missing. For those I add onOpen. It calls super.onOpen and then the two create methods. Both use CREATE TABLE IF NOT EXISTS, so on a healthy file they do nothing, and on a broken file they restore the missing table empty. onOpen runs after onCreate, onUpgrade or onDowngrade on every open, so a first install just repeats two no-op statements.

One edge case in onOpen needs care. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and CREATE TABLE would throw on such a handle. That would turn a readable database into an unopenable one. So the repair runs only when db.isReadOnly() is false. A read-only open of a broken file still fails its query as it does today, and the next writable open fixes it.

Here are two cases. With a stored version of 2 and DATABASE_VERSION 3, suppose createAdwordsHistoryTables throws. Today the error is logged, version 3 is committed, and the history table is gone for good. With the change, the exception is logged and rethrown, both drops roll back, and the version stays 2. The call that opened the database throws this once, and a later open retries the rebuild. With a stored version of 4 and DATABASE_VERSION 3, today the open throws the downgrade exception every time. With the change, onDowngrade rebuilds both tables, version 3 is stored, and the open succeeds with empty tables.

Callers see no signature change. getInstance, the public constants, createCityTables and createAdwordsHistoryTables stay as they are. Every getInstance(context, 1) call still yields the same helper built with DATABASE_VERSION. The visible differences are that a downgrade now opens instead of throwing, and that a failed rebuild now surfaces as an exception from that open instead of leaving a silently broken file. I also update the file header and the DATABASE_VERSION comment, because both describe only onUpgrade and say nothing about downgrades or retries.

A Robolectric test in the style of StartRulesTest should pin down three things. First, set a file's user_version above 3, open it through the helper, and check that the city table is queryable and empty. Second, drop the city table from an open database at the current version, reopen it writable, and check that the table exists again. Third, make the rebuild throw, for example through a subclass or a corrupted statement. Then assert that the open throws and that the stored version has not advanced.

The shared method is private, so no other file gains a new entry point. The history table keeps its TIME_STAMP default of CURRENT_TIMESTAMP after any rebuild, because rebuilding goes through the same createAdwordsHistoryTables as onCreate.

@@ -1,9 +1,11 @@
 /*
  * Owns the SQLite file holding the city table and the adwords history table, as a single shared
  * helper so every caller of getInstance works through the same SQLiteOpenHelper. onCreate builds
- * both tables the first time the file is opened. onUpgrade drops and rebuilds them when the stored
- * schema version is below DATABASE_VERSION, so every stored row is lost on upgrade. Column names
- * come from the Tables constants, so queries elsewhere must use the same names.
+ * both tables the first time the file is opened. onUpgrade and onDowngrade drop and rebuild them
+ * whenever the stored schema version differs from DATABASE_VERSION, so every stored row is lost
+ * on a version change; a failed rebuild is rethrown so the stored version stays unchanged and the
+ * rebuild is retried on the next open. onOpen recreates any table missing from a writable file.
+ * Column names come from the Tables constants, so queries elsewhere must use the same names.
  */
 package com.selvavik.hotel.data;
 
@@ -17,8 +19,8 @@
 public class CityDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-     * recreates both tables.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade (when raised) or onDowngrade (when
+     * lowered) on the next open; both wipe and recreate both tables.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -45,6 +47,18 @@
     public void onCreate(SQLiteDatabase db) {
         createCityTables(db);
         createAdwordsHistoryTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Repairs a file that is at the current version but lacks a table, for example after an
+        // earlier rebuild whose failure was only logged. IF NOT EXISTS leaves present tables and
+        // their rows untouched; a read-only fallback handle cannot run CREATE TABLE.
+        if (!db.isReadOnly()) {
+            createCityTables(db);
+            createAdwordsHistoryTables(db);
+        }
     }
 
     public void createCityTables(SQLiteDatabase db) {
@@ -74,24 +88,37 @@
         if (oldVersion == newVersion)
             return;
 
-        // With a lower new version it only reruns onCreate, whose IF NOT EXISTS statements leave
-        // existing tables and rows as they are.
-        if (oldVersion > newVersion) {
-            onCreate(db);
-        } else {
-            String sql;
-            // Tables are dropped first so the new column layout replaces the old one; an exception
-            // is only logged and can leave a table missing.
-            try {
-                sql = "DROP TABLE IF EXISTS " + CITY_TABLE;
-                db.execSQL(sql);
-                sql = "DROP TABLE IF EXISTS " + ADWORDS_HISTORY_TABLE;
-                db.execSQL(sql);
-                createCityTables(db);
-                createAdwordsHistoryTables(db);
-            } catch (Exception e) {
-                Debug.error(e.toString());
-            }
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper sends a lower new version here rather than to onUpgrade, and its default
+     * throws, so a file written at a higher version would never open. That layout may lack columns
+     * this build names, so the tables are rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them with the current column layout. SQLiteOpenHelper runs
+     * onUpgrade and onDowngrade inside a transaction and stores the new version only when they
+     * return normally, so a failure is rethrown after logging: the drops roll back and the next
+     * open retries instead of recording the new version with a table missing.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        String sql;
+        try {
+            sql = "DROP TABLE IF EXISTS " + CITY_TABLE;
+            db.execSQL(sql);
+            sql = "DROP TABLE IF EXISTS " + ADWORDS_HISTORY_TABLE;
+            db.execSQL(sql);
+            createCityTables(db);
+            createAdwordsHistoryTables(db);
+        } catch (RuntimeException e) {
+            Debug.error(e.toString());
+            throw e;
         }
     }
 
